The update and not-now buttons always take their text from two fixed string resources. A screen that wants different wording, such as one prompting for a restart or one offering to be reminded later, has no way to ask for it short of changing the shared strings for everybody.

Let whoever builds this content optionally supply its own text for either button, independently of the other. Where no text is given, or it is blank, the button must read as it does today. Existing callers must keep compiling and see the same buttons, with click handling and test tags unaffected.

The wording of both buttons is settled inside the composition. The update button gets whatever `getStringResource` returns for `AppStrings.app_update_button_text`, and the not-now button gets the value for `AppStrings.app_update_not_now`. The constructor accepts two click handlers and a boolean, so everything about the buttons' behaviour comes from outside except what they say. That is the gap: a screen can decide what a tap does, yet it cannot name the action it has wired up.

The existing caller builds this content with an update handler, a soft-update boolean and a close handler, and it wants the current texts. So the three-argument constructor has to stay with the same meaning. I make it delegate to a wider constructor that also takes `updateLabel` and `notNowLabel`, passing null for both. Null is a natural "nothing chosen" value here, and because the two constructors differ in argument count, the delegating call with two nulls cannot be ambiguous.

I consider letting the caller pass a different resource id instead of a string. That would keep the lookup in one place, but it rules out text put together at run time, for instance a label carrying a version name. It would also tie me to the type of the `AppStrings` constants, which I would have to check first. A plain string covers both cases, since a caller that has its own resource can resolve it before building the content.

A blank label needs a decision. If I forwarded it, the result would be a button with no readable text, which is particularly bad for the update button because it is the main action. I treat blank as though nothing had been given. The check is `label.trim().isEmpty()`, which catches the empty string and plain whitespace without relying on newer string methods. A label that does have content is passed on exactly as received, including any leading or trailing spaces, because tidying someone else's text is not this class's business.

Two inputs make this concrete. With the update handler, true and the close handler, the present lines put the two resource texts on the buttons; afterwards both labels are null, the helper returns its second argument each time, and the same two texts appear. With "Restart to install" as the update label and three spaces as the not-now label, the present constructor has no place for either value. Afterwards the first button reads "Restart to install", and the second falls back to the text of `app_update_not_now`.

The order of work inside the composition matters more than it would in ordinary Java. `getStringResource` takes the composer, so calling it only when a label is missing would make the calls made against the composer depend on the data. It may well be harmless for a string lookup, but I would have to confirm that, and the surrounding code takes care to give the optional button its own replace group for the same sort of reason. I therefore resolve the resource every time the button is emitted and choose between the two strings afterwards. The price is one lookup whose result may go unused, and I accept that.

The flag arguments to `MisticaButton` also deserve a look, since a text that used to come from a resource can now come from a field. The first call passes 24582, which is 6 plus 24576, and the second passes 24576 alone. By the usual Compose layout of three bits per parameter, those values probably mark the modifier and the style as static in the first call and only the style in the second. The bits belonging to the text are zero in both, which normally means the button compares the text for itself. So a changed label should be picked up with the flags as they stand, and I leave them alone.

Both choices follow the same rule, so I put it in one small private static method, `labelOrDefault`, instead of repeating the null and blank test at each button. It never touches the composer, which keeps it plain string logic. The not-now label is only consulted inside the `showNotNowButton` branch. Supplying it while that boolean is false has no effect, and I say so on the field, because a caller might otherwise expect a label to make the button appear.

The new fields are public and final like the ones beside them. The description at the top of the class says what each button receives, and it would be incomplete if it mentioned only the click handler, so it gains the rule for the text as well. The test tags `checkAppUpdate_main_button_update` and `checkAppUpdate_main_button_notNow` stay on their modifiers, so anything that finds the buttons by tag does not depend on the wording.

A test should pin down the fallback first: the three-argument constructor shows both resource texts. Then it should set each label alone and check that the other button keeps its default, pass an empty and a whitespace-only label and expect the resource text, and check that a label with outer spaces arrives unaltered. A last case gives a not-now label with `showNotNowButton` false and asserts that no node carries the not-now tag. Clicking a relabelled button should still run its own handler.

@@ -4,6 +4,8 @@
  * change flags. The column node is created on first insertion or reused afterwards. Its measure
  * policy, local map, key hash and modifier are then set, and the buttons are emitted between
  * startReusableNode and endNode. Each button receives the matching Function0 held in the fields.
+ * Its text is the matching label field when that is neither null nor blank, and otherwise the
+ * string resource that belongs to the button.
  */
 package unnamed;
 
@@ -21,15 +23,37 @@
     public final Function0<VoidResult> onNotNowClick;
     public final Function0<VoidResult> onUpdateClick;
     /**
+     * Text for the not-now button, or null to use the app_update_not_now resource. It has no
+     * effect while showNotNowButton is false, since the button is not emitted then.
+     */
+    public final String notNowLabel;
+    /**
+     * Text for the update button, or null to use the app_update_button_text resource.
+     */
+    public final String updateLabel;
+    /**
      * Read on every composition that is not skipped, so changing it between compositions adds or
      * removes the not-now button inside its own replace group.
      */
     public final boolean showNotNowButton;
 
+    /**
+     * Creates the content with the default text on both buttons.
+     */
     public AppUpdateButtonsContent(Function0 onUpdateClick, boolean showNotNowButton, Function0 onNotNowClick) {
+        this(onUpdateClick, showNotNowButton, onNotNowClick, null, null);
+    }
+
+    /**
+     * Creates the content with its own text on either button. The two labels are independent: a
+     * null or blank one leaves the default text on its button only.
+     */
+    public AppUpdateButtonsContent(Function0 onUpdateClick, boolean showNotNowButton, Function0 onNotNowClick, String updateLabel, String notNowLabel) {
         this.onUpdateClick = onUpdateClick;
         this.showNotNowButton = showNotNowButton;
         this.onNotNowClick = onNotNowClick;
+        this.updateLabel = updateLabel;
+        this.notNowLabel = notNowLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,14 +99,21 @@
             FillElement fillElement = androidx.compose.foundation.layout.e.a_3;
             Modifier updateModifier = androidx.compose.ui.platform.d.a(fillElement, "checkAppUpdate_main_button_update");
             ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
-            ButtonComponents.MisticaButton(updateModifier, RequestDataFactory.getStringResource(composer, AppStrings.app_update_button_text), null, null, buttonStyle, false, false, null, false, false, this.onUpdateClick, composer, 24582, 2028);
+            // The resource is resolved even when a label replaces it, so the calls made on the
+            // composer do not depend on which text is chosen.
+            String defaultUpdateText = RequestDataFactory.getStringResource(composer, AppStrings.app_update_button_text);
+            String updateText = labelOrDefault(this.updateLabel, defaultUpdateText);
+            ButtonComponents.MisticaButton(updateModifier, updateText, null, null, buttonStyle, false, false, null, false, false, this.onUpdateClick, composer, 24582, 2028);
             // The optional button sits in its own replace group, keeping its presence or absence
             // apart from the surrounding content.
             composer.startReplaceGroup(779269524);
             if (this.showNotNowButton) {
                 Modifier notNowModifier = androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.d.g(fillElement, 0.0f, 8, 0.0f, 0.0f, 13).n(new HorizontalAlignElement(AlignmentPresets.shared.horizontalCenter)), "checkAppUpdate_main_button_notNow");
                 ButtonStyle buttonStyle2 = ButtonStyle.LINK;
-                ButtonComponents.MisticaButton(notNowModifier, RequestDataFactory.getStringResource(composer, AppStrings.app_update_not_now), null, null, buttonStyle2, false, false, null, false, false, this.onNotNowClick, composer, 24576, 2028);
+                // Resolved unconditionally for the same reason as the update text.
+                String defaultNotNowText = RequestDataFactory.getStringResource(composer, AppStrings.app_update_not_now);
+                String notNowText = labelOrDefault(this.notNowLabel, defaultNotNowText);
+                ButtonComponents.MisticaButton(notNowModifier, notNowText, null, null, buttonStyle2, false, false, null, false, false, this.onNotNowClick, composer, 24576, 2028);
             }
             composer.endReplaceGroup();
             // Closes the column node opened by startReusableNode; both buttons must be emitted
@@ -91,4 +122,15 @@
         }
         return VoidResult.instance;
     }
+
+    /**
+     * Returns the label unchanged when it has any content, and the default text when it is null or
+     * blank, so that a button is never left without readable text by an empty label.
+     */
+    private static String labelOrDefault(String label, String defaultText) {
+        if (label == null || label.trim().isEmpty()) {
+            return defaultText;
+        }
+        return label;
+    }
 }
